The login tests only cover the tag path when it succeeds. Nothing checks what happens when someone opens the tag screen and leaves it without logging in. The login screen should then stay open with nobody logged in, and the tag path should still work on a second try. The success case also never checks that the tag screen itself ended with RESULT_OK; it only looks at the login screen afterwards. Please cover the abandoned tag screen and make the success case check the tag screen's own result.

The tag test opens the login screen and clicks the tag button. It builds the tag screen by hand from the intent recorded by getNextStartedActivityForResult, fills in the tag number and last name, and presses the tag screen's login button. It waits for that screen to finish and hands its result code back through receiveResult. Then it asserts that the login screen's result code is RESULT_OK and that the user's company is "Kaya Danışmanlık". That is the only tag case.

Two things are missing. The first is the path where the user backs out of the tag screen. The LinkedIn test has a matching negative case: with no profile, AUTH ends as RESULT_CANCELED, a toast appears and nobody is logged in. The tag path has nothing comparable. If the login screen's result handling finished itself, or set a result, whatever code came back, no test would notice.

The second is that the tag screen's own result code is never checked. The code is passed straight into receiveResult and only the login screen's code is asserted. A failure that started in the tag screen would therefore show up only indirectly.

I want one new test and a small helper. The helper, runTag, copies the shape of runLinkedIn. It clicks the tag button, takes the started intent, builds the tag screen, enters the tag number and last name, presses login, waits for isFinishing, passes the result back and returns the tag screen's result code.

The existing success test then calls runTag(login, "4711", "Kaya") and asserts that the returned code is RESULT_OK. It still asserts RESULT_OK on the login screen and the "Kaya Danışmanlık" company, so none of its checks become weaker. The two comments about building the screen from the recorded intent and about passing back the result code move into the helper, where those steps now live.

The new test, tagScreenClosedWithoutLoginLeavesTheLoginScreenOpen, builds the tag screen the same way. Instead of logging in, it calls finish() on the tag screen without setting a result. On Android an activity that finishes without setResult reports RESULT_CANCELED, which is 0. The test asserts that value on the tag screen's shadow before passing it on, so the test states plainly that this path is a cancellation.

After receiveResult with that code and a null intent, the login screen should not be finishing and LoginManager.isLoggedIn() should be false. I expect this because the login screen probably only finishes when the tag screen returns RESULT_OK. That still has to be checked against the login screen's result handling, and the existing success test relies only on the RESULT_OK half of it.

The new test then calls runTag(login, "4711", "Kaya") on the same login screen. This shows that a cancelled attempt leaves the tag path usable. The test asserts RESULT_OK from the tag screen, RESULT_OK on the login screen and the same company as the success test.

There is one subtlety. getNextStartedActivityForResult consumes the recorded intent. The first intent is taken by the manual cancel step, so the helper's own click produces a fresh one, and the helper picks up the second tag screen rather than the first. runLinkedIn already relies on the same ordering when AUTH and DATA are started one after the other.

I decided against two other approaches. One was driving a failed tag login through a separate LoginManager with the Failures listener, as the e-mail test does for null and empty answers. I do not want to depend on a tag entry point of LoginManager that this file never calls. The other was recording logout callbacks in Failures. SessionTest subclasses Failures with its own event list, and recording logouts there could add entries that test does not expect.

Some things stay as they are: openLogin, Failures and the other tests, and receiveResult still gets a null intent for the tag path, as it does today. The class Javadoc and the header comment that list the covered paths should also name the abandoned tag screen, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Covers the login screen's paths: passcode from the main menu, e-mail and password, tag, and
- * LinkedIn. Each path is checked by the result code the login screen sets and by the user
+ * Covers the login screen's paths: passcode from the main menu, e-mail and password, tag, a tag
+ * screen left without logging in, and LinkedIn. Each path is checked by the result code the login
+ * screen sets (and, for the tag path, by the tag screen's own result code) and by the user
  * LoginManager then holds. Screens started for a result are built by hand from the recorded
  * intent, and their results are passed back through receiveResult. Failures are checked by toast
  * text and by LoginManager staying logged out, and the Failures listener records the raw messages
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login by passcode, e-mail and password, tag and LinkedIn from the login screen. */
+/** Login by passcode, e-mail and password, tag (also a tag screen left) and LinkedIn from the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -108,17 +109,28 @@
     @Test
     public void tagLoginFromTheLoginScreenReturnsOk() {
         LoginActivity login = openLogin();
+        // The tag screen itself must end with RESULT_OK before the login screen can follow it.
+        assertEquals(Activity.RESULT_OK, runTag(login, "4711", "Kaya"));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("Kaya Danışmanlık", LoginManager.getUser().getCompany());
+    }
+
+    @Test
+    public void tagScreenClosedWithoutLoginLeavesTheLoginScreenOpen() {
+        LoginActivity login = openLogin();
         login.findViewById(R.id.tag_login_button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        // The tag screen is started for a result, so it is built from the recorded intent.
         LoginTagActivity tag = Robolectric.buildActivity(LoginTagActivity.class, started.intent).setup().get();
-        ((EditText) tag.findViewById(R.id.tag_text_view)).setText("4711");
-        ((EditText) tag.findViewById(R.id.last_name_text_view)).setText("Kaya");
-        tag.findViewById(R.id.login_button).performClick();
-        AppRunner.waitUntil("tag login", tag::isFinishing);
-
-        // Passing back the tag screen's result code lets the login screen set RESULT_OK.
+        // Leaving the tag screen without pressing its login button sets no result, so it ends as
+        // RESULT_CANCELED.
+        tag.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tag).getResultCode());
         shadowOf(login).receiveResult(started.intent, shadowOf(tag).getResultCode(), null);
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManager.isLoggedIn());
+
+        // The login screen still offers the tag path, and a second attempt logs in.
+        assertEquals(Activity.RESULT_OK, runTag(login, "4711", "Kaya"));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("Kaya Danışmanlık", LoginManager.getUser().getCompany());
     }
@@ -164,6 +176,24 @@
     }
 
     /**
+     * Opens the tag screen from the login screen, logs in there with the given tag and last name
+     * and hands its result back; returns the tag screen's result code.
+     */
+    private static int runTag(LoginActivity login, String tagNumber, String lastName) {
+        login.findViewById(R.id.tag_login_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        // The tag screen is started for a result, so it is built from the recorded intent.
+        LoginTagActivity tag = Robolectric.buildActivity(LoginTagActivity.class, started.intent).setup().get();
+        ((EditText) tag.findViewById(R.id.tag_text_view)).setText(tagNumber);
+        ((EditText) tag.findViewById(R.id.last_name_text_view)).setText(lastName);
+        tag.findViewById(R.id.login_button).performClick();
+        AppRunner.waitUntil("tag login", tag::isFinishing);
+        // Passing back the tag screen's result code lets the login screen set RESULT_OK.
+        shadowOf(login).receiveResult(started.intent, shadowOf(tag).getResultCode(), null);
+        return shadowOf(tag).getResultCode();
+    }
+
+    /**
      * Starts the app and opens the login screen from the menu's login button; LoginBarcodeTest
      * uses it too.
      */
